If an image is in neither the country folder nor the shared def folder, asking for its icon does not degrade gracefully. The missing URL goes straight into the image loading and fails with an unhelpful NullPointerException. Because some menu actions build their icons while a class is being initialised, one image missing from a build can take down the whole menu and toolbar instead of just leaving a button without its picture.

A missing image should still produce a usable icon of normal toolbar size. That icon should be clearly marked so the packaging gap is noticed, and the rest of the interface should keep working.

Today getIcon builds a path from the current country returned by Messages and asks the class loader for it. If that lookup returns null, it switches filUrl to "def/" plus the filename and asks again. Whatever the second lookup returns is passed unchecked into new ImageIcon(resource, filUrl) and then wrapped in a SaveBoundsIcon. Nothing handles the case where the second lookup also returns null.

That case is easy to reach. A file can be renamed, left out of the build, or listed here with a typo. With a null URL, the ImageIcon constructor hands null to the toolkit's getImage, which in practice fails with a NullPointerException from inside AWT. The exception does not say which constant or path was involved. Some callers make this worse. The PDF_ANTRAG action in the menu class calls Icons.PDF.getIcon() in a static final initialiser, so a missing PDF image probably turns into an ExceptionInInitializerError for that whole class. Every menu entry and toolbar button defined there then becomes unusable because of one picture.

The code already points toward two fixes. One is to throw a clearer exception naming both paths. That still kills the static initialiser, so it only improves the message. The other is to return null. Callers are not written for that: the menu action expects an Icon, and GruppePane calls Icons.OK.getIcon().equals(icon), which would throw on a null receiver. I prefer a real placeholder. When both lookups fail, getIcon still returns a SaveBoundsIcon around an ImageIcon. This time the ImageIcon is built from an in-memory BufferedImage instead of a URL, using the ImageIcon(Image, String) constructor. The placeholder is a transparent square with a red frame and a red cross, so anyone looking at the toolbar sees at once that an image is missing.

The size is set by a private constant, MISSING_ICON_SIZE, of 16, which matches the small toolbar images this enum mostly names. The image is drawn in a small private static helper. The helper disposes its Graphics2D in a finally block, so no graphics resources leak if drawing fails. Building a new image on each call fits the existing contract in the javadoc, which promises a new icon every call and no caching. I also extend that javadoc to describe the placeholder.

The description passed to the placeholder's ImageIcon is filUrl. At that point it holds the def path, the last one tried. This keeps the existing rule that SaveBoundsIcon.equals compares icons by description. Two placeholders for the same constant still compare equal. A placeholder for OK does not equal a real image for any other constant, because the paths differ. The existing comment on the fallback says the description names the path the URL came from. That stays true whenever an image is found, and the new branch has its own comment explaining the missing case.

Take an example where getLand() returns "de". For UNDO, with "def/images/arrow_undo.png" present and no German variant, the first lookup of "de/images/arrow_undo.png" gives null, the second finds the file, and the result is the same as today. Now suppose TODO_DISABLED has no file in either folder. Today "de/images/todo_disabled.png" and then "def/images/todo_disabled.png" both give null, and the ImageIcon constructor fails. Under the new code the same two lookups happen, and the call returns a 16 by 16 crossed red box described as "def/images/todo_disabled.png".

Nothing else in the enum has to change. The constants and their paths stay as they are, and the lookup order is untouched, so country-specific images still win over def. The only new imports are BufferedImage, Graphics2D and Color from the standard library. The header comment gets one sentence about the placeholder so it still describes what getIcon returns in every case.

A test should load a constant whose file exists and check that it is unchanged: an icon whose description is the path actually used. It should also exercise the missing case, for example through a lookup that cannot succeed. There the test should pin down four things: no exception is thrown, the icon is 16 by 16, its description is the def path, and two calls for the same missing constant produce icons that compare equal.

@@ -2,12 +2,17 @@
  * Names each image the interface uses and turns it into an Icon on demand. Each constant holds a
  * path relative to a resource folder. getIcon first looks in the folder named by the current
  * Messages country setting, then in the shared def folder, and wraps the loaded ImageIcon in a
- * SaveBoundsIcon whose description is the path that was used.
+ * SaveBoundsIcon whose description is the path that was used. If neither folder holds the file,
+ * a small placeholder marked with a red crossed box is returned instead, described by the def
+ * path, so a missing image shows up in the interface rather than breaking it.
  */
 package de.soltenix.bimschg.ui.resources;
 
 import de.soltenix.bimschg.resources.Messages;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -77,6 +82,11 @@
      */
     private final String filename;
 
+    /**
+     * Width and height of the placeholder drawn when an image is found in neither folder.
+     */
+    private static final int MISSING_ICON_SIZE = 16;
+
     Icons(final String filename) {
         this.filename = filename;
     }
@@ -85,7 +95,8 @@
     /**
      * Builds a new icon on every call, with no caching. Example: if getLand() returned "de", UNDO
      * is tried as "de/images/arrow_undo.png" and, when that is absent, as
-     * "def/images/arrow_undo.png".
+     * "def/images/arrow_undo.png". When both are absent, the result is a placeholder of
+     * MISSING_ICON_SIZE pixels square, marked with a red crossed box and described by the def path.
      */
     public Icon getIcon() {
         String filUrl = Messages.getInstance().getLand() + "/" + filename;
@@ -96,7 +107,32 @@
             filUrl = "def/" + filename; //default
             resource = Icons.class.getClassLoader().getResource(filUrl);
         }
+        if (resource == null) {
+            // Neither folder holds the image. ImageIcon cannot be built from a null URL, and the
+            // failure would surface far from here, often inside a static initialiser that builds
+            // menu actions. A marked placeholder keeps the interface usable and shows the gap.
+            return new SaveBoundsIcon(new ImageIcon(createMissingImage(), filUrl));
+        }
         return new SaveBoundsIcon(new ImageIcon(resource, filUrl));
 
     }
+
+    /**
+     * Draws the placeholder used for images that exist in neither folder: a transparent square
+     * with a red frame and a red cross.
+     */
+    private static BufferedImage createMissingImage() {
+        BufferedImage image = new BufferedImage(MISSING_ICON_SIZE, MISSING_ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.RED);
+            g.drawRect(0, 0, MISSING_ICON_SIZE - 1, MISSING_ICON_SIZE - 1);
+            g.drawLine(0, 0, MISSING_ICON_SIZE - 1, MISSING_ICON_SIZE - 1);
+            g.drawLine(0, MISSING_ICON_SIZE - 1, MISSING_ICON_SIZE - 1, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
